The two date pickers behind kind 7 do not agree on which days may be chosen. The platform dialog counts its last day from the user's local date, while the Material picker counts it from the current UTC date. For part of every day, anyone away from UTC is therefore offered one day too many or too few. Both pickers should offer the same run of local days, starting today and covering daysAhead days. If the stored date lies outside that run, either picker should open on the nearest allowed day. Cancelling must leave the stored date alone.

Kind 7 opens one of two pickers depending on showDialog, and each works out its own range of days. The platform branch takes Calendar.getInstance(), adds daysAhead - 1 days and sets the time to 23:59:59. The Material branch repeats the same arithmetic, but starts from Calendar.getInstance(TimeZone.getTimeZone("UTC")). The code looks parallel, yet the two starting points can be different calendar dates.

The cause is a mix of two ideas. The Material picker does work in UTC milliseconds, so its bounds have to be expressed in UTC. That is about how a date is encoded, not about which date is today. The selection already gets this right: the present code copies year, month and day from the local calendar into a UTC one. The upper bound skips that step and asks what day it is in UTC.

Take a device eight hours behind UTC at 20:00 on 10 March, with daysAhead set to 7. In UTC it is already 04:00 on 11 March. The platform branch computes 10 plus 6 and stops at 16 March. The Material branch computes 11 plus 6 and stops at 17 March, one day more than the configuration means. With the new lines both start from 10 March, and the Material bound becomes 23:59:59 UTC on 16 March.

East of UTC the error goes the other way. At 08:00 on 10 March, nine hours ahead, the UTC date is still 9 March, so the Material bound lands on 15 March while the dialog allows 16 March. With daysAhead set to 1 it is worse: the bound is the end of 9 March, and probably no day is left to choose if the lower bound sits on the local date. The new bound is the end of 10 March, so today stays available.

The lower bound needs attention too. It comes from CalendarProvider.today(), and whether that follows the local date or the UTC date would still have to be checked. I prefer not to depend on the answer. If first and last day both derive from one reading of today, they cannot disagree, and a midnight that passes between two clock reads cannot split the range. The same reading replaces System.currentTimeMillis() as the dialog's minimum.

So I read today once, before the branch on showDialog, in the device time zone. One helper returns the last moment of the window from a starting calendar and daysAhead, working on a clone so the starting calendar is untouched. Another carries a date over to the start of that same date in UTC. The dialog applies the first helper to local today, and the Material branch applies it to the UTC copy of local today. The arithmetic then exists in one place.

A smaller fix would be to copy the local year, month and day into the existing maxDate before adding the days. That corrects the bound, but keeps two copies of the window rule, which is how they can drift apart. Shifting the UTC value by the zone offset would be worse, because it brings daylight saving into something that only concerns dates. Copying the date fields is what the selection code already does, so I extend that habit.

The second gap is the day on which the picker opens. Both branches use the stored calendar as it is, and nothing in these lines checks it against the window. A draft with a date of 5 March, reopened on 10 March, gives the Material selector 5 March while its own validators reject that day. The platform widget may well adjust itself once a minimum is set, but I would rather state the rule once for both. With the new lines the shown day in this example is 10 March, and a stored 25 March with daysAhead 7 shows 16 March.

That comparison has to be by date, not by instant. Suppose the stored value is 07:00 on 10 March and it is now 20:00 the same day. Comparing instants would call the selection past, although the user has today selected. Comparing the UTC starts of both dates treats them as equal, so the stored calendar is returned unchanged. The same holds on the last day of the window.

The adjusted day must stay a display matter. I pass the stored calendar itself to DateSetListener and DateSelectionListener, exactly as now, since they probably take the time of day from it. The helper returns one of the calendars it is given and modifies none, so opening a picker and cancelling it does not touch dateState through this code. The comment beside the Material listener should say which calendar it holds, because there are now two plausible candidates.

The UTC copy of the selection changes slightly in form. At present it keeps the current UTC time of day beside the copied date, while the new copy is cleared first and so sits at midnight. The value still goes through CalendarProvider.fromMillis, and the date is the same. Midnight is also the right lower bound, assuming the picker hands the forward validator the UTC start of each day: a later time on the first day would then reject today itself.

I also move the construction of the two point validators and their composite out of the case. The objects, their order, the operator and the store fences stay as they are; only the two millisecond values come from outside. It leaves the Material branch reading as a sequence: first day, last day, validator, constraints, selection. I leave fallbackMillis in its argument position, since the displayed start of the range is a separate matter from which days are valid. The bare calendar field numbers in the lines I touch become named constants, which removes the need for comments decoding them.

A few limits remain. A daysAhead of 0 puts the last day before today in the dialog now, and it still does; such a window has no selectable day in either picker, and I do not invent a meaning for it. Milliseconds in the dialog's upper bound keep their current value, which does not affect which day it falls on. Neither the constructors nor the slot order change, so the callers that build kinds 2, 4 and 5 are unaffected.

Tests should fix the clock and the default time zone. The cases worth pinning are an evening west of UTC and a morning east of it, each with daysAhead 7 and 1, checking that both branches end on the same local date. Beyond that, I would cover a stored date before the window, one after it, and one earlier on the current day, and assert in each that the stored calendar is unchanged after the picker opens. A window crossing a daylight saving change is a useful last case, because the local and UTC day counts must still agree there.

@@ -5,7 +5,8 @@
  * a TransitionState, open a date picker, dispatch Fabric mount items, resolve a URI source and
  * complete a Bluetooth characteristic read. Kind 11 tears down suggestion timers, and kind 12
  * wraps a kind 11 lambda so that teardown can be run later. Callers must fill the slots in the
- * order each case reads them.
+ * order each case reads them. Kind 7 shows one of two date pickers, and both offer the same run of
+ * local days.
  */
 package app.messaging;
 
@@ -101,6 +102,70 @@
         }
     }
 
+    /**
+     * Returns the last moment, 23:59:59, of a window of daysAhead days whose first day is the date
+     * of firstDay. The first day counts, so the window ends daysAhead - 1 days later. The result
+     * keeps the time zone of firstDay, and firstDay itself is not changed.
+     */
+    private static Calendar endOfWindow(Calendar firstDay, int daysAhead) {
+        Calendar end = (Calendar) firstDay.clone();
+        end.add(Calendar.DAY_OF_YEAR, daysAhead - 1);
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        return end;
+    }
+
+    /**
+     * Returns midnight in UTC of the date that day shows in its own time zone. Only year, month and
+     * day are carried over, so the date is the same in both zones even though the instant differs.
+     */
+    private static Calendar utcStartOfDate(Calendar day) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return utc;
+    }
+
+    /**
+     * Returns the day a picker should open on: selected when its date lies in the window, otherwise
+     * the nearer end of the window. Dates are compared rather than instants, so a selection from
+     * earlier today still counts as today. None of the arguments is changed.
+     */
+    private static Calendar clampToWindow(Calendar selected, Calendar firstDay, Calendar lastDay) {
+        Calendar selectedDate = utcStartOfDate(selected);
+        if (selectedDate.before(utcStartOfDate(firstDay))) {
+            return firstDay;
+        }
+        if (selectedDate.after(utcStartOfDate(lastDay))) {
+            return lastDay;
+        }
+        return selected;
+    }
+
+    /**
+     * Combines a validator forward from firstMillis with one backward from lastMillis, using the
+     * operator read from CompositeDateValidator.A02. Both values are UTC milliseconds.
+     */
+    private static CompositeDateValidator createWindowValidator(long firstMillis, long lastMillis) {
+        CalendarConstraints.DateValidator[] validators = new CalendarConstraints.DateValidator[2];
+        DateValidatorPointForward dvpf = new DateValidatorPointForward();
+        dvpf.A00 = firstMillis;
+        validators[0] = dvpf;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        DateValidatorPointBackward dvpb = new DateValidatorPointBackward();
+        dvpb.A00 = lastMillis;
+        validators[1] = dvpb;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        List asList = Arrays.asList(validators);
+        DateValidatorOperator operator = CompositeDateValidator.A02;
+        CompositeDateValidator cdv = new CompositeDateValidator();
+        cdv.A01 = asList;
+        cdv.A00 = operator;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return cdv;
+    }
+
     @Override
     public Object invoke() {
         Object result;
@@ -205,9 +270,15 @@
                 MutableStateHolder2 dateState = (MutableStateHolder2) captured0;
                 Object value2 = dateState.getValue();
                 Calendar calendar = (Calendar) value2;
-                // daysAhead counts today, so the last allowed moment is daysAhead - 1 days ahead
-                // at 23:59:59.
+                // Today is read once, in the device time zone, and both pickers take their first
+                // and last day from it. daysAhead counts today, so with daysAhead 7 the last day is
+                // six days after today.
                 int daysAhead = config.daysAhead;
+                Calendar today = Calendar.getInstance();
+                Calendar lastMoment = endOfWindow(today, daysAhead);
+                // The stored selection may have fallen out of the window since it was made. Only
+                // the day shown on opening is adjusted; the stored calendar is left as it is.
+                Calendar shownDay = clampToWindow(calendar, today, lastMoment);
                 FragmentManager fragmentManager = config.fragmentManager;
                 boolean showDialog = config.showDialog;
                 MutableStateHolder2 pickerState = (MutableStateHolder2) captured1;
@@ -215,27 +286,18 @@
                 // When showDialog is true the platform DatePickerDialog is used. Otherwise the
                 // Material date picker fragment below is used.
                 if (showDialog) {
-                    Calendar calendar1 = Calendar.getInstance();
-                    // Calendar field 6 is DAY_OF_YEAR, and fields 11, 12 and 13 are HOUR_OF_DAY,
-                    // MINUTE and SECOND. With daysAhead 7, the limit is six days after today at
-                    // 23:59:59, a seven-day window that includes today. Milliseconds keep their
-                    // current value.
-                    calendar1.add(6, daysAhead - 1);
-                    calendar1.set(11, 23);
-                    calendar1.set(12, 59);
-                    calendar1.set(13, 59);
                     DateSetListener dateSetListener = new DateSetListener(0, context, calendar, onDateSet);
-                    // Fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. MONTH is zero-based, as
-                    // DatePickerDialog also expects. They come from the stored selection, so the
-                    // dialog opens on it.
-                    int y = calendar.get(1);
-                    int m = calendar.get(2);
-                    int d = calendar.get(5);
+                    // MONTH is zero-based, as DatePickerDialog also expects. The dialog opens on
+                    // the stored selection, or on the nearest allowed day when that is outside the
+                    // window.
+                    int y = shownDay.get(Calendar.YEAR);
+                    int m = shownDay.get(Calendar.MONTH);
+                    int d = shownDay.get(Calendar.DAY_OF_MONTH);
                     DatePickerDialog dpd = new DatePickerDialog(context, dateSetListener, y, m, d);
-                    // The minimum is the current instant, so today stays selectable but earlier
-                    // days do not.
-                    dpd.getDatePicker().setMinDate(System.currentTimeMillis());
-                    dpd.getDatePicker().setMaxDate(calendar1.getTimeInMillis());
+                    // The minimum is the instant at which today was read, so today stays selectable
+                    // but earlier days do not.
+                    dpd.getDatePicker().setMinDate(today.getTimeInMillis());
+                    dpd.getDatePicker().setMaxDate(lastMoment.getTimeInMillis());
                     // The extra theming is applied only where hasNotch returns true.
                     if (NotchDetector.hasNotch(context)) {
                         DialogThemer.apply(dpd);
@@ -243,42 +305,14 @@
                     dpd.show();
                     return Unit.INSTANCE;
                 }
-                // Only year, month and day are copied into a UTC calendar; the time of day stays
-                // at the current UTC time. The Material picker works in UTC milliseconds, so
-                // copying the date this way keeps the chosen day from shifting with the local time
-                // zone.
-                Calendar utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                utcCalendar.set(1, calendar.get(1));
-                utcCalendar.set(2, calendar.get(2));
-                utcCalendar.set(5, calendar.get(5));
-                // The upper bound is built the same way as for the dialog, but in UTC.
-                Calendar maxDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                maxDate.add(6, daysAhead - 1);
-                maxDate.set(11, 23);
-                maxDate.set(12, 59);
-                maxDate.set(13, 59);
+                // The Material picker works in UTC milliseconds, so the local date of today is
+                // carried over to UTC before the window is measured. Asking for the current UTC
+                // date instead could give the day before or after the user's own.
+                Calendar utcToday = utcStartOfDate(today);
                 long fallbackMillis = ConstraintsFactory.fallbackMillis;
-                long maxMillis = maxDate.getTimeInMillis();
-                long todayMillis = CalendarProvider.today().getTimeInMillis();
-                // Two validators are built: one forward from CalendarProvider.today() and one
-                // backward from the UTC upper bound. They are combined with the operator read from
-                // CompositeDateValidator.A02.
-                CalendarConstraints.DateValidator[] validators = new CalendarConstraints.DateValidator[2];
-                DateValidatorPointForward dvpf = new DateValidatorPointForward();
-                dvpf.A00 = todayMillis;
-                validators[0] = dvpf;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                long backwardMillis = maxDate.getTimeInMillis();
-                DateValidatorPointBackward dvpb = new DateValidatorPointBackward();
-                dvpb.A00 = backwardMillis;
-                validators[1] = dvpb;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                List asList = Arrays.asList(validators);
-                DateValidatorOperator operator = CompositeDateValidator.A02;
-                CompositeDateValidator cdv = new CompositeDateValidator();
-                cdv.A01 = asList;
-                cdv.A00 = operator;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                long maxMillis = endOfWindow(utcToday, daysAhead).getTimeInMillis();
+                // The first valid moment is the start of today's date, so today itself passes.
+                CompositeDateValidator cdv = createWindowValidator(utcToday.getTimeInMillis(), maxMillis);
                 CalendarConstraints constraints = ConstraintsFactory.createConstraints(cdv, null, maxMillis, fallbackMillis);
                 ThemeResourcePair themeResources = new ThemeResourcePair(0);
                 themeResources.primaryResId = 2132869706;
@@ -289,7 +323,9 @@
                 int theme = CollectionFactory.toInt(themeToken);
                 SingleDateSelector selection = new SingleDateSelector(0);
                 String title = context.getString(2132035359);
-                selection.A00 = CalendarProvider.fromMillis(utcCalendar.getTimeInMillis());
+                // The preselected day is always one that the validators above accept, as long as the
+                // window holds at least one day.
+                selection.A00 = CalendarProvider.fromMillis(utcStartOfDate(shownDay).getTimeInMillis());
                 // If the constraints have no A00 yet, it is derived from the constraints and the
                 // selection.
                 if (constraints.A00 == null) {
@@ -308,8 +344,9 @@
                 datePicker.setArguments(bundle);
                 String tag = context.getString(2132035355);
                 DateSelectionListener listener = new DateSelectionListener(context, fragmentManager, calendar, onDateSet);
-                // The listener is added before show. It holds the context, fragment manager,
-                // current calendar and onDateSet.
+                // The listener is added before show. It holds the context, fragment manager, stored
+                // calendar and onDateSet. It gets the stored calendar rather than shownDay, just as
+                // the dialog's listener does.
                 datePicker.listeners.add(listener);
                 CommitAction commitAction = new CommitAction(context, datePicker, tag);
                 fragmentManager.A1J(commitAction, false);
